When a check in the more-apps list tests fails, the report rarely says what went wrong. If the home More button or a thumbnail tap starts no activity, the test dies with a bare NullPointerException on the missing intent. The count, link, toast and back-button assertions fail with only raw expected/actual values, so it is unclear which behaviour broke. Every failure should name the screen behaviour it guards, and a missing intent should be reported as such, not as a crash. The expected values and the checks themselves must stay exactly as strict as today.

The tests drive the list screen against a local stand-in server and check three outcomes: a full list whose thumbnails open their links, an empty list for a malformed answer, and a toast when the request fails. The assertions are correct, but none of them carry a message. Two of them can also fail in a way that is worse than unhelpful.

The worst case is the intent returned by `shadowOf(...).getNextStartedActivity()`. In `openList` the result goes straight into `open.getComponent().getClassName()`. In the first test the thumbnail's intent goes straight into `view.getAction()`. When nothing was started, that call returns null, so the test stops with a NullPointerException inside the test's own code. Someone reading that failure has to work out that the NPE means "the More button did nothing" or "the thumbnail click launched nothing". It looks like a bug in the test itself.

Example: say the More button's click handler stops starting the list screen. Today `open` is null and the run reports a NullPointerException at the `open.getComponent()` line. With an `assertNotNull` carrying a message in front of it, the run reports an AssertionError reading "The home More button started no activity". The same holds for the thumbnail: a null `view` becomes "Tapping the third thumbnail started no activity". This needs `assertNotNull` from `org.junit.Assert`, which is the same class the file already imports `assertEquals` and `assertTrue` from statically. So it is one more static import in the same style.

The other assertions need messages so that a failure tells which behaviour broke. Example: the failing-request test gets no toast. Today JUnit prints "expected:<Could not load the app list> but was:<null>". With a message it prints the same comparison after "A failed request should be reported in a toast". In the malformed test, a count of 1 instead of 0 should say that a malformed answer must leave the list empty. The three-row count, the VIEW action, the link, the no-handler toast and `isFinishing` after the back button each get a message of their own in the same way. I use the three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` forms and `assertTrue(String, boolean)`. The expected values and the compared expressions stay exactly as they are, so no check becomes weaker. Lines that grow too long wrap with the eight-space continuation indent used elsewhere in Java files of this style.

I also thought about guarding `server.stop(0)` in `stop` for the case where `serve` throws before `server` is set. JUnit already reports both the original exception and the teardown one together, so that would be a general null guard rather than a clearer message for this screen. I leave it. `Launcher.waitFor` calls could use better timeout messages too, but that helper lives elsewhere, and its signature probably takes only the condition. Changing it is outside this file's job, so the waits stay as they are.

One edge case is the assertion on the second, no-handler click. It still only checks the toast text. With activity checks on, whether Robolectric records an attempted start before it throws is not something I want to rely on, so I add no new claim about the started-activity queue there. The existing check simply gets a message. The `assertNotNull` on `view` sits before the first `view.getAction()`. So the added check rules out only a case that today ends in an NPE anyway: a test that passes now still passes.

What this pins down is unchanged behaviour: the More button opens `MoreAppListScreen`, the served stub folder gives three rows, the third row's thumbnail sends a VIEW intent to its store link, an unhandled link and a failed request each show their toast, a malformed answer gives zero rows, and back finishes the screen. Only the failure reports change. The messages describe the behaviour rather than restating the values, so they stay accurate if the stub data's link or count is later updated together with the expected values.

@@ -8,6 +8,7 @@
 package com.ixvotia.shiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
         HomeScreen home = Launcher.start();
         home.findViewById(R.id.btnMore).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreAppListScreen.class.getName(), open.getComponent().getClassName());
+        assertNotNull("The home More button started no activity", open);
+        assertEquals("The home More button opened the wrong screen",
+                MoreAppListScreen.class.getName(), open.getComponent().getClassName());
         MoreAppListScreen screen = Robolectric.buildActivity(MoreAppListScreen.class, open).setup().get();
         // Waits until the spinner is no longer VISIBLE, whether the request succeeded or failed.
         Launcher.waitFor(() -> screen.findViewById(R.id.Progress).getVisibility() != View.VISIBLE);
@@ -71,7 +74,8 @@
         serve(Paths.get("stubs/server/moreapps"));
         MoreAppListScreen screen = openList();
         ListView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("The list should hold one row per app in the served apps.json",
+                3, list.getAdapter().getCount());
         // The ListView creates its rows on a later layout pass, so the test waits for all three.
         Launcher.waitFor(() -> list.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
@@ -81,15 +85,19 @@
         }
         list.getChildAt(2).findViewById(R.id.MoreAppThum).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.SR.Holi", view.getDataString());
+        assertNotNull("Tapping the third thumbnail started no activity", view);
+        assertEquals("A thumbnail tap should open its link with a VIEW intent",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The third row should open its own link",
+                "https://play.google.com/store/apps/details?id=com.SR.Holi", view.getDataString());
         // With activity checks on, the same VIEW intent has no handler, and the screen must show a
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(2).findViewById(R.id.MoreAppThum).performClick();
-        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        assertEquals("A link with no handler should be reported in a toast",
+                "No app found to open the link", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btnBack).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("The back button should finish the list screen", screen.isFinishing());
     }
 
     @Test
@@ -100,7 +108,8 @@
         Files.write(folder.resolve("apps.json"), "{\"AllDetails1\": 3}".getBytes());
         serve(folder);
         ListView list = openList().findViewById(R.id.recycler_view);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("A malformed answer should leave the list empty",
+                0, list.getAdapter().getCount());
     }
 
     @Test
@@ -109,6 +118,7 @@
         // the toast.
         serve(Files.createTempDirectory("moreapps"));
         openList();
-        assertEquals("Could not load the app list", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed request should be reported in a toast",
+                "Could not load the app list", ShadowToast.getTextOfLatestToast());
     }
 }
